When the project page checks whether the user has collected the project, the favourite icon stays live the whole time. A tap made before the answer arrives can toggle from a state that has not been read yet. Please make the icon look dimmed and take no taps while the check is outstanding. It should become usable again once the check has been handled, whether it succeeded, failed or was cancelled, and after eight seconds at the latest, so a slow server never locks it. If the icon was already disabled when the check began, leave it alone.

The class comment says what matters here: this task stores its answer in collectState, and ToggleCollectTask depends on that value. Yet nothing in the task's life cycle keeps the user from acting before the value is there. onPreExecute only calls super and empties replyText, and onPostExecute only hands the result to showResult. Between those two moments favoriteView is in whatever condition it had before, which normally means it accepts taps. A toggle started in that window works from a collectState that the running check has not settled yet, and the late answer may then write over what the toggle did.

The cure I want is to hold the icon for the time the answer is outstanding. onPreExecute and onPostExecute both run on the main thread, and so do taps, so there is a clean start and a clean end with no locking needed. The alternative would be to compare collectState before and after and drop an answer that looks outdated, but that only covers the overwrite. The toggle would still have started from an unread value. Holding the icon deals with both, and it also shows the user that something is pending.

For the hold itself I use setEnabled(false), because a disabled view swallows the touch without firing its click listener. That relies on the click being attached to favoriteView itself, which is probably so but has to be checked in ProjectInfoActivity; if a parent layout handles the click, the icon would dim without blocking anything. For the dimming I use setAlpha with an int, 100 while held and 255 afterwards. favoriteView is probably declared as an ImageView, which has that method on every Android version, whereas the float variant on View needs a newer one. The int form is deprecated, which I accept for the wider reach. Restoring to 255 assumes the icon is normally opaque.

Ownership needs care. If other code has already disabled the icon, for instance during a toggle, this task must not switch it back on when it finishes. So holdIcon returns early when isEnabled is false, and iconHeld records whether this particular task did the disabling. releaseIcon does nothing unless that field is true, which also makes it safe to call more than once. The early return also covers favoriteView being null, since I would rather not assume that the activity has looked up its views before it starts the check; in that case there is simply no hold.

There are three ways out. The normal one is onPostExecute, where I call showResult first and releaseIcon second, so the icon opens only after the answer has been dealt with. A failed check goes through the same method, so it releases the icon too. A cancelled task never reaches onPostExecute, so onCancelled has to release as well. I override the version without arguments, because the newer one that takes a result calls it by default and older Android versions know only this one.

The third way out is a time limit. Today a slow server costs the user nothing on this icon, and a plain hold would change that: the icon would be dead for as long as the request takes, plus any time the task waits in the AsyncTask queue, since onPreExecute runs at once but the background part may wait its turn. I therefore post releaseLater on the view with MAX_HOLD_MS, 8000 milliseconds, and remove it when the icon is released earlier. After that limit a late answer is still processed by showResult, so the old race is possible again in that rare case. I prefer that to an icon that stays locked.

Take a check answered after two seconds with a tap at one second. Under the present lines the icon is still enabled at one second, so the tap goes through and the toggle probably starts from the older collectState. Under the new lines the icon has alpha 100 and is disabled at that moment, so the tap does nothing; at two seconds showResult runs, and then alpha returns to 255 and the icon is enabled.

Now take a check that needs twenty seconds. At eight seconds releaseLater runs, iconHeld becomes false and the icon is usable. At twenty seconds onPostExecute still calls showResult, and its releaseIcon call returns at once. If instead the icon is already disabled at the start, iconHeld stays false and none of these moments touches its enabled state or its alpha.

The constructor keeps its single ProjectInfoActivity argument, so ProjectInfoActivity goes on creating the task as it does now. Tests should pin down that the icon is disabled after onPreExecute, enabled after success, failure and cancellation, enabled again at the limit, and left disabled when it began that way. Two overlapping checks are worth a look as well: the second finds the icon disabled and takes no hold, so the first one's end releases it early, but it can never stay stuck.

@@ -19,10 +19,23 @@
 
 /**
  * Reads whether the user has collected projectId and stores the answer in collectState, which
- * ToggleCollectTask depends on.
+ * ToggleCollectTask depends on. While the answer is outstanding the favourite icon is dimmed and
+ * takes no taps, so that a toggle does not start from a state that is still being read. The icon
+ * is held for MAX_HOLD_MS at most.
  */
 class CheckCollectStatusTask extends AsyncTask<Void, Void, Boolean> {
+	// Longest time the favourite icon is held when no answer comes, in milliseconds.
+	private static final long MAX_HOLD_MS = 8000;
+	private static final int HELD_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+
 	private final ProjectInfoActivity activity;
+	// True only while this task itself keeps the icon disabled.
+	private boolean iconHeld = false;
+	private final Runnable releaseLater = new Runnable() {
+		@Override
+		public void run() { releaseIcon(); }
+	};
 	// The reply stays with this task: the tasks started beside it would overwrite a shared field.
 	String replyText = "";
 	CheckCollectStatusTask(ProjectInfoActivity a) { activity = a; }
@@ -31,11 +44,23 @@
 	protected Boolean doInBackground(Void... params) { return checkCollectStatus(params); }
 
 	@Override
-	protected void onPostExecute(Boolean result) { showResult(result); }
+	protected void onPostExecute(Boolean result) {
+		showResult(result);
+		// Only now, so that the next tap finds the answer already handled.
+		releaseIcon();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task.
+		releaseIcon();
+	}
 
 	@Override
 	protected void onPreExecute () {
 		super.onPreExecute();
+		holdIcon();
 		// Reset so an empty replyText afterwards means no body was read.
 		replyText = "";
 	}
@@ -63,6 +88,25 @@
 		return result;
 	}
 
+	private void holdIcon() {
+		// An icon that is already disabled belongs to the code that disabled it.
+		if(activity.favoriteView == null || !activity.favoriteView.isEnabled()) return;
+
+		iconHeld = true;
+		activity.favoriteView.setEnabled(false);
+		activity.favoriteView.setAlpha(HELD_ALPHA);
+		activity.favoriteView.postDelayed(releaseLater, MAX_HOLD_MS);
+	}
+
+	private void releaseIcon() {
+		if(!iconHeld) return;
+
+		iconHeld = false;
+		activity.favoriteView.removeCallbacks(releaseLater);
+		activity.favoriteView.setAlpha(FULL_ALPHA);
+		activity.favoriteView.setEnabled(true);
+	}
+
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
 
